The background image test only ever loads one picture. Nothing checks what happens when a second picture is chosen while one is already showing. Choosing Background image again should replace the old picture entirely, at the new size, and nothing of the first picture should remain under the model.

Today backgroundImageOnAndOff builds one 60 x 40 red PNG inline, loads it through the menu item with label 12, and checks Control.paintImage, Control.wI, Control.hI and the red share of the top-left 60 x 40 pixels. It then switches the image off with label 13. A user who picks a different background without switching the first one off takes a path no test covers. If the program kept painting the old picture, or kept its old size, every current assertion would still pass.

I want a second test that loads two pictures in a row. The second picture must be smaller than the first, because that is the only order in which leftover pixels show. A larger second picture would cover the old one completely and hide any failure.

Both tests need a red picture of a given size, so I move the inline creation into a small helper that writes a w x h red PNG into the temporary folder and returns the file. The first test then calls it with "red.png", 60, 40 and keeps its checks unchanged. The helper also disposes its Graphics, which the inline code did not.

The new test works like this:
- It loads a 60 x 40 picture, then a 30 x 20 one, and expects Control.wI and Control.hI to be 30 and 20.
- reddish(shown, 30, 20) should be above 0.9.
- If only the new picture is painted at the top left, the red share of the 60 x 40 corner is about 600 / 2400 = 0.25. If the old picture were still painted underneath, that share would be about 1.0. I assert it is below 0.5, which separates the two cases with room for anti-aliasing at the edge.

Control's fields are static, so the test ends by switching the background off and asserting paintImage is false. That keeps later tests from starting with a picture already shown. The second menuLater/choose pair relies on the menu item opening the chooser again while an image is already shown, which it probably does, since "on" is the same action either way.

@@ -78,12 +78,7 @@
 	@Test
 	public void backgroundImageOnAndOff() throws Exception {
 		p = new ProgramFixture();
-		File file = tmp.newFile("red.png");
-		BufferedImage red = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
-		Graphics g = red.getGraphics();
-		g.setColor(Color.red);
-		g.fillRect(0, 0, 60, 40);
-		ImageIO.write(red, "png", file);
+		File file = redPicture("red.png", 60, 40);
 
 		p.menuLater(ProgramStrings.getLabel1(12));
 		choose(file);
@@ -95,6 +90,37 @@
 		p.menu(ProgramStrings.getLabel1(13));
 		assertFalse(Control.paintImage);
 		assertEquals(0, reddish(picture(p.area()), 60, 40), 0);
+	}
+
+	// a second background image takes the place of the first one, at its own size
+	@Test
+	public void anotherBackgroundImageReplacesTheFirst() throws Exception {
+		p = new ProgramFixture();
+		p.menuLater(ProgramStrings.getLabel1(12));
+		choose(redPicture("big.png", 60, 40));
+		p.menuLater(ProgramStrings.getLabel1(12));
+		choose(redPicture("small.png", 30, 20));
+		assertTrue(Control.paintImage);
+		assertEquals(30, Control.wI);
+		assertEquals(20, Control.hI);
+		BufferedImage shown = picture(p.area());
+		assertTrue(reddish(shown, 30, 20) > 0.9);
+		assertTrue(reddish(shown, 60, 40) < 0.5);
+
+		p.menu(ProgramStrings.getLabel1(13));
+		assertFalse(Control.paintImage);
+	}
+
+	/** A red picture of w x h pixels in the temporary folder. */
+	File redPicture(String name, int w, int h) throws Exception {
+		File file = tmp.newFile(name);
+		BufferedImage red = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics g = red.getGraphics();
+		g.setColor(Color.red);
+		g.fillRect(0, 0, w, h);
+		g.dispose();
+		ImageIO.write(red, "png", file);
+		return file;
 	}
 
 	/** Drags the corner of the selected area in steps that keep within its reach (15 px). */
